The loaders that walk an asset folder by position, the light-effects, sticker-folder and fit-image loaders, are written with awkward idioms that make simple work hard to follow. They count 0 to n-1 by building a range, copying it into a mutable list, walking it with an iterator and unboxing Numbers. They close each decoded stream through a hand-rolled catch, rethrow and close-with-cause block followed by a second close call. Both should read as plain Java counting loops and standard resource handling. Titles, colors, the order of items, exceptions and stream closing must all stay exactly as they are today.

Three loaders in this class visit asset files by their position. `loadLightEffects` takes the folder listing, builds `new IntRange(0, names.length - 1)`, copies it with `CollectionsKt.toMutableList`, asks for an `Iterator` and then casts each element to `Number` to get its `intValue()`. `loadFitImages` does the same, with an extra `(ArrayList)` cast in the middle. `loadStickerFolder` already counts with an ordinary `for (int i = 0; i < names.length; i++)`, so the class uses two styles for one job. The range version boxes every index, depends on two Kotlin runtime classes, and makes the reader confirm that a range from 0 to -1 really is empty.

The stream handling has the same kind of problem. In `loadStickerFolder` and `loadFitImages` the decode sits in a try block. Its catch rethrows the Throwable from an inner try whose finally calls `CloseableKt.closeFinally(stream, e)`, and the success path then calls `closeFinally(stream, null)` on its own. Two comments are needed just to explain that each path closes the stream exactly once. Java's try-with-resources states this directly. It closes the resource whether the body returns or throws. It skips the close when the resource is null. If the body throws, it adds any close failure as suppressed to the body's exception, which is also what `closeFinally` with a cause does. The behaviour matches, and a reader no longer has to know what `closeFinally` does.

For the loops I am using the counting form that `loadStickerFolder` already has. In `loadFitImages` the loop variable is named `index`, because the body already reads `index` to pick the file name and both color entries, so nothing else in the body needs to change. In `loadLightEffects` the title becomes `String.valueOf(i)`. The later comment about `String.valueOf` never returning null stays true.

The null case in `loadLightEffects` needs care. Today a null context leaves `names` null, the conditional then makes the list null, and `Intrinsics.checkNotNull(list)` throws `NullPointerException`, which goes out through `sneakyThrow`. The method's doc comment promises exactly that. I am moving the check onto `names` itself, so `Intrinsics.checkNotNull(names)` throws the same exception at the same point, before the loop and after `stickerList` has been reset. `loadFitImages` already calls `checkNotNull(names)` right after listing, so nothing changes there.

For the streams I am writing `try (InputStream opened = stream)` around the decode and leaving the open logic above it alone. The open code assigns `stream` in two branches. Declaring a new resource variable in the try header works whatever language level the project targets and does not rely on the variable counting as effectively final. `bitmap` is assigned only inside the try body. If that body throws, the exception leaves the method, so `bitmap` is definitely assigned at `currentBitmap = bitmap` and the following lines need no change. `close` can throw `IOException`, but both methods already wrap their bodies in `catch (Throwable thrown)` and rethrow through `sneakyThrow`, so nothing new has to be declared.

Some examples show that the results stay the same. With a light_effects folder of three entries, the old range is 0 to 2 and gives titles "0", "1" and "2". The new loop runs `i` = 0, 1, 2 and gives the same three titles in the same order. With an empty folder, the old range 0 to -1 yields nothing. The new condition `0 < 0` is false at once, and both return an empty `stickerList`. For `loadFitImages` with fitType 1 and a folder of three files, index 2 still opens `folder/2.webp` and still gets start `#8598FF` and end `#2F4EED`. A seventeenth file still reaches `primaryColors[16]` and throws `ArrayIndexOutOfBoundsException`, because the bound on `index` is unchanged. Callers such as the color recycler call `loadFitImages(context, type, category)` and should get the same list.

Next, the closing edge cases. When `context` is null in `loadStickerFolder`, `names` stays null and no stream is opened, and a null resource is simply not closed, just as `closeFinally` ignored a null. When `decodeStream` throws and `close` also throws, the decode error propagates with the close error attached as suppressed, in both versions. When decoding succeeds but `close` throws, the `IOException` propagates through `sneakyThrow` in both versions, and `currentBitmap` is not updated for that file, which also matches the old order of the close call before the assignment.

Some things stay out of scope on purpose. `loadGlitchItems` also calls `closeFinally`, but only as a single close after each decode and without the catch-and-rethrow wrapper, and it has no positional loop. That loader does not share these two idioms, so it is left alone and the `CloseableKt` import stays. `loadStickerFolder`'s loop is already in the target form. The comment in `loadStickerFolder` that described the catch and the second close becomes false, so I am rewriting it to describe the try-with-resources behaviour. The range comments in both loops are rewritten in terms of the counting loop.

After the change, `CollectionsKt`, `IntRange`, `Iterator` and `List` are no longer used anywhere in the class. The only `List` declaration was the temporary in `loadLightEffects`, and the iterators and ranges existed only in these two loops. I am removing those four imports so the import block reflects what the class really depends on. `InputStream` and `ArrayList` stay.

A test should pin down the titles "0", "1" and "2" for a three-entry light_effects folder, an empty list for an empty folder, and a `NullPointerException` for a null context. For `loadFitImages` it should check the color at each position for fitType 0 and 1. With a stub asset manager whose streams record `close`, it should confirm that each stream is closed exactly once, both after a normal decode and when decoding throws.

@@ -25,7 +25,6 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telvinia.photo.editor.beauty.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.models.EditingItem;
@@ -33,12 +32,9 @@
 import app.models.GlitchItem;
 import app.models.OverlayItem;
 import app.models.StickerItem;
-import kotlin.ranges.IntRange;
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AssetCatalog {
   /**
@@ -137,21 +133,12 @@
               stream = null;
             }
             Bitmap bitmap;
-            // If decoding throws, the catch closes the stream through closeFinally with the error
-            // as its cause, so a failure while closing is suppressed and the decode error is the
-            // one that propagates.
-            try {
-              bitmap = BitmapFactory.decodeStream(stream);
-            } catch (Throwable e) {
-              try {
-                throw e;
-              } finally {
-                CloseableKt.closeFinally(stream, e);
-              }
+            // The stream is closed once whether decoding returns or throws, and a null stream is
+            // skipped. If decoding throws, a failure while closing is suppressed and the decode
+            // error is the one that propagates.
+            try (InputStream opened = stream) {
+              bitmap = BitmapFactory.decodeStream(opened);
             }
-            // Reached only after a successful decode, so each path closes the stream once.
-            // closeFinally does nothing when the stream is null.
-            CloseableKt.closeFinally(stream, null);
             currentBitmap = bitmap;
             double size;
             if (bitmap != null) {
@@ -237,16 +224,13 @@
           names = assets.list("light_effects");
         }
         stickerList = new ArrayList<>();
-        // For n entries the range is 0 to n-1. An empty folder gives 0 to -1, which is empty, so
-        // the method returns an empty list. Three entries give the titles "0", "1" and "2".
-        List list = names == null ? null : CollectionsKt.toMutableList(new IntRange(0, names.length - 1));
-        Intrinsics.checkNotNull(list);
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-          Number number = (Number) iterator.next();
+        // A null listing fails checkNotNull. For n entries the loop runs over 0 to n-1, so an
+        // empty folder returns an empty list. Three entries give the titles "0", "1" and "2".
+        Intrinsics.checkNotNull(names);
+
+        for (int i = 0; i < names.length; i++) {
           StickerItem item = new StickerItem();
-          String title = String.valueOf(number.intValue());
+          String title = String.valueOf(i);
           // String.valueOf never returns null here, so this setter check always passes.
           Intrinsics.checkNotNullParameter(title, "<set-?>");
           item.title = title;
@@ -828,12 +812,9 @@
         Intrinsics.checkNotNull(names);
 
         fitList = new ArrayList<>();
-        // Gives the positions 0 to n-1. An empty folder gives an empty range and an empty list.
-        Iterator iterator = ((ArrayList) CollectionsKt.toMutableList(new IntRange(0, names.length - 1))).iterator();
-
-        while (iterator.hasNext()) {
-          Number number = (Number) iterator.next();
-          int index = number.intValue();
+        // Visits the positions 0 to n-1. An empty folder runs no iterations and gives an empty
+        // list.
+        for (int index = 0; index < names.length; index++) {
           FitItem item = new FitItem();
           InputStream stream;
           AssetManager assets = context.getAssets();
@@ -846,16 +827,9 @@
           }
 
           Bitmap bitmap;
-          try {
-            bitmap = BitmapFactory.decodeStream(stream);
-          } catch (Throwable e) {
-            try {
-              throw e;
-            } finally {
-              CloseableKt.closeFinally(stream, e);
-            }
+          try (InputStream opened = stream) {
+            bitmap = BitmapFactory.decodeStream(opened);
           }
-          CloseableKt.closeFinally(stream, null);
           currentBitmap = bitmap;
           // The decoded bitmap is stored as is, with no downscaling. A null result from decoding
           // is stored as null instead of skipping the entry.
